The rewards list greys out the Redeem button whenever a reward cannot be redeemed, but it never says why. A user looking at a dimmed button cannot tell whether the reward has run out or whether they simply lack the points, and in the second case they have no idea how far off they are. Disabled Redeem buttons should state the reason: that the reward is out of stock, or how many more points the user still needs. Buttons that are enabled should keep their usual label, including in rows that are recycled while scrolling.

Right now `onBindViewHolder` works out the Redeem state in two nested conditions. The outer one needs `getPoints()` and `getRemainingRewards()` to be non-null and the cost to be at most `userRewardsPoint`. The inner one needs `getRemainingRewards()>0`. When both hold, the button is enabled with alpha 1f. Every other path disables it and sets alpha 0.5f. The only thing the user sees is the dimming, so "not enough points" and "out of stock" look exactly alike. The adapter already has everything it needs to tell them apart: the reward's cost, its remaining count and the balance it read from `rewards_points`.

`btnRedeem` is declared as a `TextView`, so I can change its text directly. I don't need a new view in the cell layout, and I don't need to touch the disabled and alpha handling, which already gives the visual cue. The wording only has to explain that cue.

Because rows are recycled, any text set on a disabled row will still be there when the holder is rebound to an affordable reward, unless every bind path sets the text. I also don't want to hardcode the enabled label, because it comes from the layout and may differ from whatever I would guess. So the holder records `btnRedeem.getText()` once in its constructor, before any bind has touched it, and stores it as `redeemLabel`. The enabled branch sets that label back, and both disabled branches set a reason text.

I'll build the reason text in one small helper, `getDisabledRedeemLabel`, rather than inline in two places, because both disabled branches need the same decision. Inside the affordable branch the only possible reason is stock. The outer else, though, covers three different cases: missing data, too expensive, and too expensive and also out of stock. When both problems apply, I report stock first. No amount of extra points would make that reward redeemable, so telling the user to earn more would mislead them. If the cost or the remaining count is null, there is nothing useful to say, so the helper returns the normal label and the button just stays dimmed, as it does today.

The points shortfall is the cost minus `userRewardsPoint`. The helper is only asked for it when the cost is non-null, the stock is positive and the reward was not affordable, so the value is always at least 1. I use "point" when it is exactly 1 and "points" otherwise. The unboxing of `userRewardsPoint` is safe in practice: the helper reaches it only after the outer condition has already compared `getPoints()` with it, so a null balance would have failed there first. The balance is still refreshed only in the constructor and in `setData`. The fragment calls `setData` with the new list, so after a redemption the shortfall figures are recalculated from the new balance along with the enabled states.

Here is what happens with a balance of 600. A reward costing 700 with 2 left is dimmed and shows no reason today. With this change it reads "Need 100 more points". A reward costing 500 with 0 left is dimmed today and will read "Out of stock". A reward costing 700 with 0 left also reads "Out of stock", because stock is checked first. A reward costing 500 with 2 left stays enabled and shows the layout's original label. If that same holder was last used for an out-of-stock row, it now gets its label back instead of keeping "Out of stock". A balance of 699 against a cost of 700 gives "Need 1 more point".

Nothing changes for callers. The constructor, `setData` and the click handling stay the same, and disabled buttons still receive no clicks, so the tag-based lookup in the listener is unaffected. The file's header comment describes which rewards get an enabled Redeem button. I'll extend it to mention the reason text, and I'll adjust the inline comment about the 0.5 alpha so it no longer suggests that dimming is the only signal.

A test should bind rows for the four cases above against a fixed balance and check the button text and enabled state. It should rebind a single holder from an out-of-stock reward to an affordable one and confirm the original label comes back. It should also bind a reward with a null cost and confirm that the button is disabled and keeps its normal label.

@@ -1,6 +1,7 @@
 /*
  * Lists rewards the user can redeem, with name, expiry date, cost, remaining stock and picture,
- * and enables Redeem only for rewards that are in stock and affordable. The user's point balance
+ * and enables Redeem only for rewards that are in stock and affordable. A disabled Redeem button
+ * says why: 'Out of stock', or how many more points are needed. The user's point balance
  * comes from the 'rewards_points' shared preference. It is read in the constructor and again in
  * each setData, so rows compare against the balance current when the list was last supplied. A
  * Redeem tap checks connectivity, then passes the reward's id and cost to the Rewards host through
@@ -111,25 +112,44 @@
         if(model.getPoints() != null && model.getRemainingRewards() != null && model.getPoints()<=userRewardsPoint){
 
             // Reaching here means the reward is affordable, so stock alone decides. The 0.5 alpha
-            // dims a disabled button so its state is visible.
+            // dims a disabled button so its state is visible, and its text gives the reason.
             if(model.getRemainingRewards()>0){
 
                 holder.btnRedeem.setEnabled(true);
                 holder.btnRedeem.setAlpha(1f);
+                holder.btnRedeem.setText(holder.redeemLabel);
             }else {
                 holder.btnRedeem.setEnabled(false);
                 holder.btnRedeem.setAlpha(0.5f);
+                holder.btnRedeem.setText(getDisabledRedeemLabel(holder, model));
             }
 
         } else {
             holder.btnRedeem.setEnabled(false);
             holder.btnRedeem.setAlpha(0.5f);
+            holder.btnRedeem.setText(getDisabledRedeemLabel(holder, model));
         }
 
 
         setRedeemListener(holder,position);
 
 
+    }
+
+    /**
+     * Text for a disabled Redeem button: 'Out of stock' when none are left (checked first, since
+     * more points would not help), otherwise how many more points the user needs. Rewards with no
+     * cost or no remaining count keep the normal label.
+     */
+    private CharSequence getDisabledRedeemLabel(RewardsViewHolder holder, Reward model) {
+        if (model.getPoints() == null || model.getRemainingRewards() == null) {
+            return holder.redeemLabel;
+        }
+        if (model.getRemainingRewards() <= 0) {
+            return "Out of stock";
+        }
+        int missingPoints = model.getPoints() - userRewardsPoint;
+        return "Need " + missingPoints + (missingPoints == 1 ? " more point" : " more points");
     }
 
     private void setRedeemListener(RewardsViewHolder holder, int position) {
@@ -177,6 +197,8 @@
         protected  TextView btnRedeem;
         protected TextView tvAvailableRewards;
         protected SimpleDraweeView imgReward;
+        // The layout's Redeem text, restored whenever a recycled row becomes redeemable again.
+        protected CharSequence redeemLabel;
 
         public RewardsViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +208,7 @@
             btnRedeem = (TextView)itemView.findViewById(R.id.btn_redeem);
             imgReward = (SimpleDraweeView) itemView.findViewById(R.id.reward_image);
             tvAvailableRewards = (TextView)itemView.findViewById(R.id.tv_remaining_rewards);
+            redeemLabel = btnRedeem.getText();
         }
     }
 }
